Requests waiting in the ad load queue cannot be withdrawn. Once a top-off for a session has been queued, it stays until its turn comes, and then a full load runs for it even if the caller no longer wants ads for that session. Callers need a way to drop all waiting requests for a given session and learn how many were dropped.

Today the queue has two ways in for waiting requests and no way out except being polled or cleared. `addPendingTopOff` appends to `pendingTopOffs`. `tryLoadNext` polls the oldest entry when idle and starts `adBuilder.buildAd` for it, provided its session is non-null and `adFactory.hasAdapter` agrees. The only bulk removal is the `clear()` that fires when settings are required but unavailable, and that drops everything. Nothing drops the entries of just one session. Take a queue holding A for S1, B for S2 and C for S1 while a load is running. If the owner of S1 goes away, A and C are still loaded later, each costing a full build.

I want a public method on the queue that takes a `TaskRunner` and removes every queued request whose session equals that request's session. It returns the count so callers can tell whether anything was waiting. Passing a `TaskRunner` rather than a bare session matches how the rest of the class is called: `addPendingTopOff` and `maybeReuse` both take requests. It also keeps me from naming the session type in this class. I compare sessions with `equals`, as `maybeReuse` does, so "same session" means the same thing in both places.

Null sessions need a decision. `maybeReuse` treats a null session on either side as a mismatch, and `tryLoadNext` never loads a null-session request anyway. So a request with a null session matches nothing and the method returns 0. Queued entries with a null session are skipped during the scan as well, so they never reach `equals`. The method touches only the queue. A load already in flight, `currentRequest`, `currentResult` and `state` stay as they are, because cancelling a running build is a different feature with its own effects on the result handler.

For locking, I take only the `pendingTopOffs` monitor, as `addPendingTopOff` does. `tryLoadNext` takes the instance lock first and then the queue lock. Taking just the queue lock here cannot invert that order, so the header comment about the lock stays true. Removal inside the loop has to go through an `Iterator`, since removing from a `LinkedList` while iterating it in a for-each would throw. That means one new `java.util.Iterator` import next to `LinkedList`. No existing caller changes behaviour: `CachedAdLoader` keeps calling `addPendingTopOff` and `maybeReuse` exactly as before.

With the queue [A(S1), B(S2), C(S1)], a call with a request for S1 returns 2 and leaves [B]. The next `tryLoadNext(null)` then loads B instead of A. A call with a request for S3 returns 0 and leaves the queue untouched. A call with a null-session request also returns 0. A test should pin down these three cases. It should also check that order among the remaining entries is preserved, and that a load already running for S1 still completes and delivers its result.

@@ -11,6 +11,7 @@
 
 import ads.client.api.loader.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Drops every queued request whose session equals the session of the given request and
+     * returns how many were dropped. A request with a null session matches nothing, as in
+     * maybeReuse. A load that is already running is not affected.
+     */
+    public final int removePendingTopOffs(TaskRunner request) {
+        if (request.getSession() == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pendingTopOffs) {
+            Iterator<TaskRunner> it = pendingTopOffs.iterator();
+            while (it.hasNext()) {
+                TaskRunner queued = it.next();
+                if (queued.getSession() != null
+                        && request.getSession().equals(queued.getSession())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no load runs, when a caller already claimed it (state 2), or when sessions
      * differ (state 3). Example: a load for session S runs with state 1; a request with S gets a
      * future and state becomes 2; a second request with S then gets null.
